The class comment says both login paths wait for the screen to finish with OK, but the SMS-code test only checks that the screen closes and who the current user is. A code login that returned the wrong result or never stored its user id would pass. Refusals are covered for the password login only. Hold code login to the same outcome as password login, and cover a refused code login, a refused code request, and code-login attempts without the agreement or without a code. Keep every existing check, and keep the comments true.

The login screen has two ways in, and the tests treat them unequally. After the password reply, the test waits for the screen to close, then checks the result code, the logged-in state, the current user's id, the token header and the stored id. After the SMS-code reply, it waits for the screen to close and checks the current user's id, and that is all. The class comment says both paths wait for the screen to finish with OK, so for code login the comment promises a check that does not exist.

This matters because whoever opened the login screen probably decides what to do next from the result, and a later start of the app probably relies on the stored user id. Both are easy to lose in one branch of a screen that handles two replies. The code branch is the one where such a loss goes unnoticed today.

Take a concrete case. Suppose the code login sets the current user to id 1 and finishes, but never sets a result, so the result stays RESULT_CANCELED. Under the present lines, isFinishing is true and the id is 1, so the test passes. Under the new lines, the comparison with RESULT_OK fails. If instead the result is right but the id is not stored, the preference read gives its default of -1, which is not 1, and that fails too.

I want both tests to go through one shared check rather than copy four assertions into the SMS test. The unevenness came from two separate lists of assertions, and a second copy would leave them free to drift again. The shared check, assertLoggedInAndClosed, takes the screen and the expected id, waits for the close as both tests do now, and then makes every comparison the password test makes apart from the token. The password test keeps all its checks: it passes 7 and then compares the token itself.

The token stays out of the shared check on purpose. The password test spells out its own reply, so it knows to expect tk7. The code login's reply does not come from a literal beside the assertion, so a token expectation there would rest on the contents of that reply, which I would have to confirm first. The id 1 is already expected by the present test, so reusing it adds no new assumption about the reply.

Refusals have the same gap. The present test refuses a password login with code 3, waits for the server's message as the latest toast, and then checks that the screen is open and nobody is logged in. Nothing does this for the code login or for the request that asks for a code. Both are ordinary events for a user: a mistyped code, or asking for another one too soon.

For these I again prefer one shared check, assertRefusedAndOpen, which takes the expected message. It waits for the toast before it looks at the screen, and that order has to stay. If it looked first, the screen would still be open simply because the reply had not arrived, and the check would prove nothing. The existing refused-password test uses it with its own message and loses none of its three conditions.

The refused code request needs one more assertion. A successful send turns the button into a countdown starting at 60S, and the SMS test pins that. When the send is refused, no code has gone out, so a countdown would only make the user wait for nothing. The new test therefore expects the button to still read 获取验证码 after the refusal. If the screen started its countdown on every reply, the present tests would all pass, because the only countdown they look at follows a success. The new one would find a text such as 60S and fail.

There is also a small point in the middle of the SMS path. Once the code has been sent, nobody should be logged in yet, since the code still has to be typed and accepted. One assertion after the countdown check says so. It also makes the final logged-in check mean something, because it shows that the state changed during this test and was not left over from before.

The test of input mistakes covers code mode only up to a rejected phone number. It types 1381234, asks for a code and sees 请输入合法手机号, then compares the request counts for the password login and the code request. It never taps login in code mode, so it cannot show that a code login is held back. I want to carry on from there with a full phone number: once with the agreement unticked, and once with it ticked but no code typed.

For the first attempt, the toast must mention the agreement. I check that it contains 协议 rather than match the whole sentence, because the exact wording is already pinned earlier in the same test. The previous toast, 请输入合法手机号, does not contain that word, so a stale toast cannot satisfy the check. The number typed is valid, so a phone check that happens to run first should not get in the way.

For the second attempt, I do not assert a message. I expect the screen to ask for the code, but I have not confirmed its wording, and a guessed text would make the test wrong rather than strict. What matters is that the screen stays open and that the code-login request count equals the one taken at the start. The test takes a third count beside the two existing ones, and the comment about the last two asserts has to speak of three. Like its neighbours, this count is read straight after the tap, so it catches a request that has been recorded by then and not one that turns up later.

Some behaviour still has to be confirmed against the screen itself. I expect the code login to store the id under the same preference key and to show the server's message on refusal, since a single screen probably handles both replies alike, and I expect an empty code to be stopped locally. If any of these turns out otherwise, the failing assertion points at a real difference between the two ways in, and the right response is to look at the screen rather than relax the test.

The rest is keeping the description honest. The class comment counts four cases, says only the password case checks the stored id and speaks of the last two tests, and none of that will hold. It should list the three refusals, say that both paths check the stored id, and leave only the token as particular to the password case. No production code and no test name needs to change, and the new tests follow the naming of the refusal test already there.

@@ -1,10 +1,10 @@
 /*
- * Drives the login screen against set HTTP replies in four cases: password login, SMS-code login,
- * local input checks and a refused login. The two login paths type the phone, tick the agreement
- * and tap login. They then check the request body, wait for the screen to finish with OK, and
- * check that the reply's user is now the current one. The password case also checks the token
- * header and the stored user id. The last two tests check that errors appear as toasts while the
- * screen stays open, and that the input mistakes send nothing.
+ * Drives the login screen against set HTTP replies: password login, SMS-code login, local input
+ * checks, and refusals of a password login, a code login and a code request. The two login paths
+ * type the phone, tick the agreement and tap login. They then check the request body, wait for the
+ * screen to finish with OK, and check that the reply's user is now the current one and that its id
+ * is stored. The password case also checks the token header. The other tests check that errors
+ * appear as toasts while the screen stays open, and that the input mistakes send nothing.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -36,6 +36,24 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** What either way of logging in must leave behind once its reply is accepted. */
+    private void assertLoggedInAndClosed(LoginActivity a, long userId) {
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(AppContext.self().isLogged());
+        assertEquals(Long.valueOf(userId), AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        // The user id is also written to preferences under this key; -1 is the default read back
+        // when nothing was stored.
+        assertEquals(userId, (long) PreferenceStore.getLongSetting("SHARED_PREFERENCES_LOGIN_USER_ID", -1L));
+    }
+
+    /** A refusal shows the server's message; the toast is awaited first, so the reply is in. */
+    private void assertRefusedAndOpen(LoginActivity a, String message) {
+        waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.isFinishing());
+        assertTrue(!AppContext.self().isLogged());
+    }
+
     @Test
     public void passwordLoginSendsPhoneAndPasswordStoresTheUserAndCloses() {
         api.reply("/api/user_app/v2/common/login",
@@ -52,14 +70,8 @@
         String body = sent("/api/user_app/v2/common/login").body;
         assertTrue(body, body.contains("\"phone\":\"13812345678\"") && body.contains("\"password\":\"pw1\"")
                 && body.contains("ANDROID_USER") && body.contains("503020"));
-        waitFor("the screen to close", a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(AppContext.self().isLogged());
-        assertEquals(Long.valueOf(7), AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        assertLoggedInAndClosed(a, 7L);
         assertEquals("tk7", WebServiceManage.getDefaultHeadFeild().get("token"));
-        // The user id is also written to preferences under this key; -1 is the default read back
-        // when nothing was stored.
-        assertEquals(7L, (long) PreferenceStore.getLongSetting("SHARED_PREFERENCES_LOGIN_USER_ID", -1L));
     }
 
     @Test
@@ -79,19 +91,21 @@
         waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, the button turns into a countdown that starts at 60S.
         assertEquals("60S", ((TextView) a.findViewById(R.id.login_request_verify_tv)).getText().toString());
+        // Asking for a code logs nobody in yet.
+        assertTrue(!AppContext.self().isLogged());
 
         type(a, R.id.login_pwd_et, "123456");
         ((CheckBox) a.findViewById(R.id.agreement_cb)).setChecked(true);
         a.findViewById(R.id.login_login_button).performClick();
         String body = sent("/api/user_app/v2/common/smsLogin").body;
         assertTrue(body, body.contains("\"smsCode\":\"123456\"") && body.contains("13912345678"));
-        waitFor("the screen to close", a::isFinishing);
-        assertEquals(Long.valueOf(1), AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        assertLoggedInAndClosed(a, 1L);
     }
 
     @Test
     public void mistakesShowTheScreensOwnMessageAndSendNothing() {
-        // Counts are taken first, so the last two asserts show this test added no requests.
+        // Counts are taken first, so the last three asserts show this test added no requests.
+        int codeLogins = api.requests("/api/user_app/v2/common/smsLogin").size();
         int logins = api.requests("/api/user_app/v2/common/login").size();
         int codes = api.requests("/api/user_app/v2/common/sendLoginSms").size();
         LoginActivity a = open();
@@ -113,6 +127,16 @@
         type(a, R.id.login_account_et, "1381234");
         a.findViewById(R.id.login_request_verify_tv).performClick();
         assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+
+        // Code login needs the agreement as well, and then a code.
+        type(a, R.id.login_account_et, "13812345678");
+        ((CheckBox) a.findViewById(R.id.agreement_cb)).setChecked(false);
+        a.findViewById(R.id.login_login_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("协议"));
+        ((CheckBox) a.findViewById(R.id.agreement_cb)).setChecked(true);
+        a.findViewById(R.id.login_login_button).performClick();
+        assertTrue(!a.isFinishing());
+        assertEquals(codeLogins, api.requests("/api/user_app/v2/common/smsLogin").size());
         assertEquals(logins, api.requests("/api/user_app/v2/common/login").size());
         assertEquals(codes, api.requests("/api/user_app/v2/common/sendLoginSms").size());
     }
@@ -127,8 +151,30 @@
         a.findViewById(R.id.login_login_button).performClick();
         // A reply with code 3 is a refusal: its msg is shown as the toast, the screen stays open
         // and nobody is logged in.
-        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.isFinishing());
-        assertTrue(!AppContext.self().isLogged());
+        assertRefusedAndOpen(a, "密码错误");
+    }
+
+    @Test
+    public void aRefusedCodeLoginShowsTheServersMessageAndStaysOpen() {
+        api.reply("/api/user_app/v2/common/smsLogin", "{\"code\":3,\"msg\":\"验证码错误\"}");
+        LoginActivity a = open();
+        a.findViewById(R.id.login_type_tv).performClick();
+        type(a, R.id.login_account_et, "13912345678");
+        type(a, R.id.login_pwd_et, "654321");
+        ((CheckBox) a.findViewById(R.id.agreement_cb)).setChecked(true);
+        a.findViewById(R.id.login_login_button).performClick();
+        assertRefusedAndOpen(a, "验证码错误");
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersMessageAndStartsNoCountdown() {
+        api.reply("/api/user_app/v2/common/sendLoginSms", "{\"code\":3,\"msg\":\"发送过于频繁\"}");
+        LoginActivity a = open();
+        a.findViewById(R.id.login_type_tv).performClick();
+        type(a, R.id.login_account_et, "13912345678");
+        a.findViewById(R.id.login_request_verify_tv).performClick();
+        assertRefusedAndOpen(a, "发送过于频繁");
+        // No code went out, so the button still offers one instead of counting down.
+        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.login_request_verify_tv)).getText().toString());
     }
 }
